The number formatter says several of its rules more than once. The bracket-and-comma layout of a vector is written out separately for two and for three coordinates. The real part and the "*i" part of a complex number are each written in two branches. The precision is kept as two fields that have to agree. Anyone adjusting the text form must find every copy, and this text is also read back from saved files. State each rule in one place. All output must stay exactly as it is, for every precision, and existing callers must keep working unchanged.

The formatting here is correct, so what I am after is repetition. `appendVec` and `appendVec2` both open a bracket, write complex numbers with ", " between them and close the bracket; they differ only in whether there is a third coordinate. `appendComplex` has three branches, and between them `sb.append(r)` stands twice and the append of `i` followed by "*i" stands twice. `decimals` and `scale` both hold the precision, and `round` asks one whether to round and uses the other to do it.

For the vectors, the shared part is a walk over pairs of real and imaginary parts. A private `appendCoordinates` that takes the parts as varargs can write "[" before the first pair, ", " before each later one, and "]" at the end. The two public methods then only say which fields they pass and in what order. I considered building a three-coordinate vector from the `Vec2` and cutting off the end, but that would mix formatting with the meaning of the coordinates. The price of varargs is one small array per vector, which is minor next to the text being built.

For complex numbers, the three branches come down to two independent questions. The real part is written when it is non-zero, or when the imaginary part is zero so that something has to appear. The imaginary part is written when it is non-zero, with a "+" in front only if a real part came before it and `i` is not negative. Each part is then written at one spot.

Take -0.0 and -0.5 at full precision. `round` adds 0.0, so `r` is 0.0 and `i` is -0.5. Today the middle branch writes "-0.5*i". In the new form the first condition fails, since `r` is zero and `i` is not, and the second writes the same "-0.5*i" without a plus. With 1 and 2, today's last branch gives "1.0+2.0*i"; the new form writes "1.0", then "+", then "2.0*i". With two zeros, both give "0.0".

NaN is where rewriting comparisons can go wrong, so I checked it separately. A NaN is not equal to 0, so `r != 0` and `i != 0` are true for it, just as `r == 0` and `i == 0` are false for it now. A real part of 1 with a NaN imaginary part gives "1.0NaN*i" today, because `i >= 0` is false and no sign is written. That looks odd, but I keep it: the text has to stay the same, and the new conditions do produce it.

For the precision, I keep `scale` and drop `decimals`. A negative count of decimals gives a scale of 0, and zero or more gives a scale of at least 1, so `scale > 0` decides exactly what `decimals >= 0` decided. Keeping `decimals` instead would mean computing the power of ten on every rounding. The constructor that takes a document reads `DEFAULT.decimals`, so the display precision of two needs a name both can use. I make it a constant, which also means that constructor no longer depends on `DEFAULT` having been initialised. The comment on the removed field moves, in new words, to what remains.

The public methods and both constructors keep their signatures, and that matters: number, vector and document classes elsewhere call them, and one of those callers passes itself to the document constructor. One small difference remains on a path that fails anyway: given a null vector, the exception now comes before "[" has reached the buffer instead of after. I see no reason for a caller to rely on that.

Tests should pin the text rather than the structure. At full precision, a vector of 1, 2, 1 with zero imaginary parts must give "[1.0, 2.0, 1.0]", and a two-coordinate vector should be covered too, with a negative imaginary part in one coordinate. At display precision, 0.004 with no imaginary part must give "0.0", and 1 with an imaginary part of 0.004 must give just "1.0", because the choice of parts is made after rounding. A NaN imaginary part is worth a case of its own.

@@ -15,18 +15,20 @@
  */
 public class AttributeReader {
 
+    /** Decimals of displayed values, for DEFAULT and the readers of documents. */
+    private static final int DISPLAY_DECIMALS = 2;
+
     /** Rounds to two decimals, for values shown in views and the inspector. */
-    public static final AttributeReader DEFAULT = new AttributeReader(2);
+    public static final AttributeReader DEFAULT = new AttributeReader(DISPLAY_DECIMALS);
 
     /** Keeps the full precision, for text that is read back. */
     public static final AttributeReader STANDARD = new AttributeReader(-1);
 
-    /** Decimals kept, or -1 for all. */
-    private final int decimals;
+    /** Ten to the power of the decimals kept, or 0 to keep all. */
     private final double scale;
 
+    /** Keeps the given number of decimals, or all of them if it is negative. */
     public AttributeReader(int decimals) {
-        this.decimals = decimals;
         this.scale = decimals < 0 ? 0 : Math.pow(10, decimals);
     }
 
@@ -35,12 +37,12 @@
      * values with: it rounds like DEFAULT.
      */
     public AttributeReader(Object document) {
-        this(DEFAULT.decimals);
+        this(DISPLAY_DECIMALS);
     }
 
     /** Rounds x to this reader's precision; -0.0 becomes 0.0. */
     private double round(double x) {
-        if (decimals >= 0 && !Double.isNaN(x) && !Double.isInfinite(x))
+        if (scale > 0 && !Double.isNaN(x) && !Double.isInfinite(x))
             x = Math.round(x * scale) / scale;
         return x + 0.0;
     }
@@ -53,13 +55,10 @@
     public void appendComplex(StringBuffer sb, double re, double im) {
         double r = round(re);
         double i = round(im);
-        if (i == 0) {
+        if (r != 0 || i == 0)
             sb.append(r);
-        } else if (r == 0) {
-            sb.append(i).append("*i");
-        } else {
-            sb.append(r);
-            if (i >= 0)
+        if (i != 0) {
+            if (r != 0 && i >= 0)
                 sb.append('+');
             sb.append(i).append("*i");
         }
@@ -67,20 +66,19 @@
 
     /** Writes the homogeneous coordinates as they are, "[x, y, z]". */
     public void appendVec(StringBuffer sb, Vec v) {
-        sb.append('[');
-        appendComplex(sb, v.xr, v.xi);
-        sb.append(", ");
-        appendComplex(sb, v.yr, v.yi);
-        sb.append(", ");
-        appendComplex(sb, v.zr, v.zi);
-        sb.append(']');
+        appendCoordinates(sb, v.xr, v.xi, v.yr, v.yi, v.zr, v.zi);
     }
 
     public void appendVec2(StringBuffer sb, Vec2 v) {
-        sb.append('[');
-        appendComplex(sb, v.xr, v.xi);
-        sb.append(", ");
-        appendComplex(sb, v.yr, v.yi);
+        appendCoordinates(sb, v.xr, v.xi, v.yr, v.yi);
+    }
+
+    /** Writes a bracketed list; parts holds the real and imaginary part of each coordinate in turn. */
+    private void appendCoordinates(StringBuffer sb, double... parts) {
+        for (int k = 0; k < parts.length; k += 2) {
+            sb.append(k == 0 ? "[" : ", ");
+            appendComplex(sb, parts[k], parts[k + 1]);
+        }
         sb.append(']');
     }
 
